TuyaUpdateStateTest spells out the same ids again and again. The device id, the endpoint id and the id and code of the power data point are typed separately in the fake switch, the appliances document, the command and the final checks. Nothing shows that these strings must agree, and altering one of them means hunting down every copy. Give each of these ids a single definition that the whole scenario uses, and make the switch's schema entry easier to read. The test must send the same data and check the same results as today.

The test follows one switch through a chain of steps: the fake device gets a schema entry, the appliances document maps an endpoint to that entry, a command addresses the endpoint, and two assertions read the result. Four strings hold this chain together: "dev-1", "aid-5", "20" and "switch_led". Each step types them afresh. "20" alone appears as the `schemaMap` key, as the schema's `id`, inside the `dpID` mapping in the JSON and as the key into `dps` in the first assertion. Nothing in the code says that these are the same data point.

That makes the scenario awkward to maintain. Suppose someone moves the switch to data point "1" and changes only `switch()`. The schema then sits under "1", while the appliances document still maps power to "20" and the assertion still reads `dps["20"]`. The test would probably fail at that assertion, and the message would concern a missing value, not the mismatch between the device and the document. The endpoint id carries the same risk: it stands in the slave addresses, twice in the endpoint entry, in the command and in the state lookup.

I want one definition for each of the four values, as private properties of the test class next to its other fixtures: `deviceId`, `endpointId`, `powerDpId` and `powerDpCode`. The JSON is already a raw string, and Kotlin expands templates there, so `"$endpointId"` can stand exactly where `"aid-5"` stands now, with the surrounding quotes untouched. With the values unchanged, the command is still `{"uuid":"u1","control":{"aid-5":{"function":"power","value":"1"}}}`, character for character. If `powerDpId` becomes "1", the schema key, the schema id, the mapping and the assertion all move together.

Another option is to build the appliances document with `JSONObject` calls, or to pass all the ids through a helper function. Building the document in code would hide its shape, which is the most useful thing to see in this test, and it could change the order of the keys in the text handed to the database. A helper with four string parameters would make it easy to swap two of them. Plain properties with templates keep the document readable as a document, so I prefer them.

Scoping needs some care in `switch()`. Its body runs inside `DeviceBean().apply`, so an unqualified name is resolved against `DeviceBean` before the test class. The existing `this.devId = devId` already shows how close the names can get there. For that reason the two properties used inside the block have the specific names `powerDpId` and `powerDpCode`, which are very unlikely to match a member of the bean. `deviceId` is not needed there, because the function still takes the device id as its parameter.

The schema entry is also hard to read today, since five assignments share one line, separated by semicolons. I put each on its own line while the id and code change, so it is obvious which two come from the shared properties and which three, `type`, `mode` and `property`, are local to this device. The assigned values and their order stay as they are.

Comments around these lines repeat the literals too, for example the one that describes endpoint aid-5 and data point 20. I reword those next to the changed code so that they speak of the endpoint, the paired device and the power data point. Other comments may still mention an id by its value, and they remain true because no value changes.

The assertions must not become weaker. They use the shared ids only to find the right entry; the expected results, `true` for the data point and "1" for the reported power, stay literal and independent of the setup. A command that never reaches the device, or a report that never reaches the state document, is therefore still caught exactly as before. No extra case is needed, because the existing test already exercises every place where the shared values are used.

@@ -65,14 +65,28 @@
         override fun onError(error: String) {}
     }
 
-    /** A switch on the network: dp 20 switch_led. */
+    /** The paired device, and the endpoint under which the app knows it. */
+    private val deviceId = "dev-1"
+    private val endpointId = "aid-5"
+
+    /** The device's data point that the endpoint's power capability is mapped to. */
+    private val powerDpId = "20"
+    private val powerDpCode = "switch_led"
+
+    /** A switch on the network that has the power data point. */
     private fun switch(devId: String) = DeviceBean().apply {
         this.devId = devId
         name = "Switch"
         categoryCode = "wf_kg"
-        // Data point 20 is read-write with a boolean property, so a power value can be written to
-        // it.
-        schemaMap["20"] = SchemaBean().also { it.id = "20"; it.code = "switch_led"; it.type = "obj"; it.mode = "rw"; it.property = """{"type":"bool"}""" }
+        // The power data point is read-write with a boolean property, so a power value can be
+        // written to it.
+        schemaMap[powerDpId] = SchemaBean().also {
+            it.id = powerDpId
+            it.code = powerDpCode
+            it.type = "obj"
+            it.mode = "rw"
+            it.property = """{"type":"bool"}"""
+        }
     }
 
     /**
@@ -108,15 +122,15 @@
     @Test
     fun tuyaEndpointIsControlledThroughTheCloudAndItsReportReachesTheAppState() {
         // The paired home is made the current one before any device lookup.
-        HomeModel.setCurrentHome(app, pairedIntoNewHome("dev-1"))
-        // Endpoint aid-5 maps its power capability to data point 20, code switch_led, on device
-        // dev-1. Its controller's protocol field selects the device-cloud route.
+        HomeModel.setCurrentHome(app, pairedIntoNewHome(deviceId))
+        // The endpoint maps its power capability to the power data point of the paired device. Its
+        // controller's protocol field selects the device-cloud route.
         val appliances = """{"location":"L1","lastId":2,
             "controllers":{"cid-t":{"class":"controller","id":"cid-t","manufacturer":"Tuya","model":"wf_kg","protocol":"tuya",
-                "properties":{"channels":{}},"slave-addresses":{"aid-5":1}}},
-            "endpoints":{"aid-5":{"id":"aid-5","master":"cid-t","name":"Switch","type":"light","floor":"1","roomname":"1",
+                "properties":{"channels":{}},"slave-addresses":{"$endpointId":1}}},
+            "endpoints":{"$endpointId":{"id":"$endpointId","master":"cid-t","name":"Switch","type":"light","floor":"1","roomname":"1",
                 "manufacturer":"Tuya","model":"wf_kg","owner":"me","permissions":0,"capabilities":["power"],
-                "properties":{"events":{"deviceID":"dev-1","dpID":{"power":{"id":"20","code":"switch_led"}}}}}}}"""
+                "properties":{"events":{"deviceID":"$deviceId","dpID":{"power":{"id":"$powerDpId","code":"$powerDpCode"}}}}}}}"""
         db.createOrOpenDB(app, "ann@example.com", "L1")
         db.createApplianceDB(appliances, done)
         db.createStateSkeletonDB("L1", 1L, done)
@@ -127,13 +141,13 @@
         val service = Robolectric.buildService(TuyaStateUpdateService::class.java).create().startCommand(0, 1)
         idle()
 
-        CheckProtocol().controlDevice("""{"uuid":"u1","control":{"aid-5":{"function":"power","value":"1"}}}""")
+        CheckProtocol().controlDevice("""{"uuid":"u1","control":{"$endpointId":{"function":"power","value":"1"}}}""")
         idle()
-        // The command's value "1" is written to data point 20 as boolean true.
-        assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("dev-1")!!.dps["20"])
-        // The report comes back as power "1" under the app id aid-5.
+        // The command's value "1" is written to the power data point as boolean true.
+        assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)!!.dps[powerDpId])
+        // The report comes back as power "1" under the app id of the endpoint.
         assertEquals("1", JSONObject(db.getDoc("appliance_state")!!).getJSONObject("endpoints")
-            .getJSONObject("aid-5").getString("power"))
+            .getJSONObject(endpointId).getString("power"))
         service.destroy()
         db.closeDB()
     }
